The black PM2.5 widget's no-data screens each give screen readers a spoken description, but the normal data screen gives none. A TalkBack user who focuses a working widget hears nothing about the city or the current PM2.5 reading. The data screen should announce the widget label, followed by the city and PM2.5 value when they are available. The no-data screens should stay exactly as they are.

Every no-data screen builds its accessibility text in the same way. It calls `StringHelper.setBooleanAndNewBuilder`, appends the `R.string.desc_pm_widget` label, and passes the message through `AccessibilityHelper.appendDescription`. The data branch is the one a user sees most of the time, and it does nothing of the kind. It sets the city name through a bundle, hands `bundle3` to `setData`, wires up the click and background bundles, and pushes the views. No description is set on `pm25_root_layout`. The PM2.5 value is read from the air bean, but it is only used in a log line. It is a local declared inside the `weatherInfo != null` block, so the per-widget loop cannot reach it.

I will hoist `pm25value` next to `pm25Url` with an empty default, in the same way `pm25Url` already defaults to "". Inside the block it becomes an assignment instead of a declaration. The existing log line keeps printing the same value. The comment that says the value is only used for logging becomes false, so I reword it. In the data branch, after the background bundle is set and before `updateAppWidget`, I build a description. It starts from the `desc_pm_widget` string and appends the city name and the PM2.5 value, each after a "," and only when non-empty. Then it goes onto `pm25_root_layout` with `setContentDescription`. I pass a plain String rather than the builder, so the action parcels cleanly.

I considered reusing the `StringHelper.setBooleanAndNewBuilder` / `appendResourceString` chain so the data screen matches the no-data screens. That chain is tied to the `setOnClick` or `setClickToSetting` call on the no-data root, and its separator handling lives elsewhere. Reading the label with `getResources().getString` is already done in this file and keeps the data screen free of that coupling. I also considered reading the value again from `weatherInfo.getAirBean()` inside the loop. That would duplicate the null handling that already exists above, so hoisting the local is the smaller and clearer route.

Example: city "Hangzhou" with an air bean reporting "35". Today the data screen sets no description from this code. Afterwards the root reads as the widget label followed by ",Hangzhou,35". With no air bean, `pm25value` stays "" and the description is the label plus ",Hangzhou". `getCityName` or `getPm25Value` might return null, so both checks cover null as well as empty. The data branch is only reached when the city bean is non-null, but an empty name is still handled. The task's RemoteViews is shared by every widget in the pass. Each pass writes the same description again, which is harmless because neither value depends on the widget id.

Nothing else changes. The branch order, the bundles sent to `setData`, `setOnClickToDetailWeb`, `setWidgetId` and `set21WidgetRoundBackground`, and every no-data screen stay as they are. A test should run the data path with a stubbed `WeatherInfo` and check three cases: the content description on `pm25_root_layout` contains the label, city and value when all are present; it drops the value when the air bean is missing; and the no-data paths do not gain this description.

@@ -79,15 +79,18 @@
             // Stays empty when there is no city bean; it is passed as the detail-page URL in the
             // data screen.
             String pm25Url = "";
+            // Stays empty when there is no weather info or air bean; the data screen leaves it out
+            // of the spoken description then.
+            String pm25value = "";
             if (weatherInfo != null) {
                 LogUtils.logInfo("Pm25WidgetBlackManager", "firstCityWeatherInfo:" + weatherInfo.toString());
-                // A missing live or air bean gives an empty string; pm25value is used only in the
-                // log line below.
+                // A missing live or air bean gives an empty string; pm25value is logged below and
+                // read out in the data screen's description.
                 String countryname = weatherInfo.getLiveBean() != null ? weatherInfo.getLiveBean().getCountryname() : "";
                 if (countryname != null && !countryname.equals("China")) {
                     countryname.equals("china");
                 }
-                String pm25value = weatherInfo.getAirBean() != null ? weatherInfo.getAirBean().getPm25Value() : "";
+                pm25value = weatherInfo.getAirBean() != null ? weatherInfo.getAirBean().getPm25Value() : "";
                 // Without a city bean the name stays empty, and the per-widget checks later send
                 // the widget to the add-city screen.
                 if (weatherInfo.getCityBean() != null) {
@@ -277,6 +280,16 @@
                     remoteViews.setBundle(R.id.pm25_root_layout, "setOnClickToDetailWeb", bundle5);
                     remoteViews.setBundle(R.id.pm25_root_layout, "setWidgetId", bundle);
                     remoteViews.setBundle(R.id.pm25_root_layout, "set21WidgetRoundBackground", bundle2);
+                    // Spoken summary for screen readers: the same widget label the no-data screens
+                    // start from, then the city and PM2.5 value when they are known.
+                    StringBuilder dataDescription = new StringBuilder(manager.context.getResources().getString(R.string.desc_pm_widget));
+                    if (cityName != null && !cityName.isEmpty()) {
+                        dataDescription.append(",").append(cityName);
+                    }
+                    if (pm25value != null && !pm25value.isEmpty()) {
+                        dataDescription.append(",").append(pm25value);
+                    }
+                    remoteViews.setContentDescription(R.id.pm25_root_layout, dataDescription.toString());
                     // This is the only screen that writes into the caller's layout instead of
                     // building a new one.
                     appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
